The delayed number animation on the vehicle data screen only works when the chip value is higher than the stock value. If a tuned value is lower, the text jumps straight to the final number and colour instead of animating, and the timer gets a nonsensical interval. The animation should count down smoothly in that case, at the same pace and with the same colour fade.

The inner count-up in createTimeAnimation takes endValue - startValue as its number of steps and only guards against that being zero. Everything after that assumes the difference is positive. With start 650 and end 300, countOfIncrements is -350. Then valueToAdd is -350 / 100 = -3, which the next line raises to 1. The tick time becomes 2000 / -350 * 1 = -5, a negative interval that CountDownTimer is probably not built to handle. On the first tick, t = Math.min(0 + 1, -350) jumps to -350, so the text shows 300 at once, and percent is -350 / -350 = 1. That means full colour right away. The count never animates, and the outer timer's promise of a count-up does not hold for a decreasing value. Tuned cars can plausibly have a lower torque or power figure in some mode, so this case is worth supporting properly.

I want a direction-aware count that reuses all the timing arithmetic unchanged. I separate the size of the change from its sign. countOfIncrements becomes the absolute difference, still 1 when the values are equal, and a direction of -1 or 1 decides whether t is added or subtracted when the text is written. Because countOfIncrements is always positive, increment, tickTime and the fraction t / countOfIncrements behave exactly as they do today for a rising count. The colour still fades from white to (maxR, maxG, maxB) as progress goes from 0 to 1. I considered swapping startValue and endValue and counting up, but that would show the numbers rising from the chip value to the stock value. Handling a negative count through the existing Math.min would need a second branch with Math.max, so the sign factor is the smaller and clearer fix.

For the earlier example, start 650 and end 300 now give 350 steps, an increment of 3 and a tick every 2000 / 350 * 3 = 15 ms. The text reads 647, 644 and so on, clamped at a distance of 350, and the colour is halfway at a distance of 175. The inner onFinish still writes endValue exactly. A rising count such as 300 to 650 gets direction 1 and produces the same numbers, colours and tick times as before.

For equal values I keep direction at 1, so the behaviour stays what it is today: one step and then the exact value from onFinish. The public entry points keep their signatures. The vehicle data screen still starts the returned timer the same way. The comment on createDrahmomentAnimation says it counts up, so I reword it to say it counts towards the chip value in either direction. I also adjust the comments around the step calculation to describe the absolute distance.

A test should pin down that a falling pair such as 650 to 300 gets a positive tick interval and shows intermediate values between the two. It should also check that a rising pair keeps its current tick time and text sequence.

@@ -84,8 +84,9 @@
     public static final int PROFILE_WAIT_TIME = 3000;
 
     /**
-     * Counts the text up from the plain getDrahmoment value to the chip value, with the
-     * drakmoment_unit string appended; the returned timer is not started.
+     * Counts the text from the plain getDrahmoment value towards the chip value, up or down
+     * depending on which is larger, with the drakmoment_unit string appended; the returned timer
+     * is not started.
      */
     public static CountDownTimer createDrahmomentAnimation(Context context, CarData carData, TextView dataText) {
         return createTimeAnimation(dataText, carData.getDrahmoment(), carData.getDrahmomentWithChip(), context.getString(R.string.drakmoment_unit));
@@ -112,11 +113,15 @@
 
             public void onFinish() {
 
-                // Equal start and end values count as one step, so the divisions below never
-                // divide by zero.
-                final int countOfIncrements = (endValue - startValue) == 0 ? 1 : (endValue - startValue);
-                // Example: start 300 and end 650 give 350 steps, so 350 / 100 = 3 is added per
-                // tick. A difference below FPS gives 0, which the next line raises to 1.
+                // The number of steps is the distance between the values, always positive; the
+                // direction says whether the shown value moves up or down. Equal start and end
+                // values count as one step, so the divisions below never divide by zero.
+                final int difference = endValue - startValue;
+                final int direction = difference < 0 ? -1 : 1;
+                final int countOfIncrements = difference == 0 ? 1 : Math.abs(difference);
+                // Example: start 300 and end 650, or start 650 and end 300, give 350 steps, so
+                // 350 / 100 = 3 is moved per tick. A difference below FPS gives 0, which the next
+                // line raises to 1.
                 int valueToAdd = countOfIncrements / FPS;
 
                 valueToAdd = valueToAdd <= 0 ? 1 : valueToAdd;
@@ -127,14 +132,15 @@
 
                 new CountDownTimer(PROFILE_ANIMATION_TIME, tickTime) {
 
-                    // Progress above startValue, from 0 up to countOfIncrements.
+                    // Distance moved from startValue towards endValue, from 0 up to
+                    // countOfIncrements.
                     int t = 0;
 
                     public void onTick(long millisUntilFinished) {
                         // Because tick timing is rounded, more ticks may run than there are steps;
                         // the count stops at endValue, and onFinish writes the exact value.
                         t = Math.min(t + increment, countOfIncrements);
-                        dataText.setText(Html.fromHtml("<b>" + Integer.toString(startValue + t) + "</b>" + unit));
+                        dataText.setText(Html.fromHtml("<b>" + Integer.toString(startValue + direction * t) + "</b>" + unit));
                         // Fraction of the count done, from 0.0 to 1.0. Example: at 0.5 the text
                         // colour is (240, 162, 136), halfway from white to (225, 70, 17).
                         final double percent = t / (double) countOfIncrements;
